Two helpers in the card-reader tests open the model list on the connect screen with the same steps: wait for the list, pick a model and confirm. Their copies can drift apart. The audio path also waits only until any model is listed before picking the fourth one. Choosing a model should be one shared step that waits until the wanted model is actually in the list.

Choosing a reader model on ActConnectDevice happens in two places. connect takes the `hlv_listview` adapter view, runs the looper until its adapter is set and has more than zero entries, picks `pickModel` and taps `btn_sure`. chooseAudio first puts the audio reader in the jack through `landi.mpos.audio`, then does the same four steps with position 3. Only the position differs. The two copies can already be edited separately, so one could gain a change, such as a different wait or a different confirm button, that the other misses.

The shared condition also has a flaw. It waits for `getCount() > 0` no matter which position comes next. For connect, position 0 or 1, this is nearly harmless. For chooseAudio it means the test can move on when fewer than four models are loaded. `pick` would then call `getView(3, ...)` on a short adapter and fail with an index error from the adapter instead of a clear timeout. I will move the steps into one static helper that takes the connect screen and the position. Its wait becomes `getCount() > position`, so it holds off until the wanted row exists. For position 0 this is the same condition as today. For the audio model it asks for at least four entries. If the list never reaches that size, runUntil fails with "timed out waiting for the models", which names the real cause.

I considered folding the model choice into connect with an extra parameter and dropping the `pickModel` field. connect also drives the Bluetooth search and the pick of the found reader, though, and chooseAudio has to set the audio property before the model is confirmed, so a single parameterised connect would mix the two flows. `pickModel` is also a package-visible field that sibling tests might set, so I leave it and its comment in connect alone. A small static helper suits the file's existing style, next to `click`, `pick` and `opened`. Because it is static, chooseAudio, which is static too, can call it. The lambda captures the method parameter `position`, which is effectively final, so it compiles. It does not read the mutable field.

Nothing callers rely on changes. connect and chooseAudio keep their signatures and their order of effects. In chooseAudio the audio property is still set before the pick, and its comment that position 3 is the audio model still holds. pay, sign, runUntil and sp, which other test classes call on this class, are untouched. Timing changes only in the audio case, while the list holds one to three models, and in the M36 case, while it holds one. The M35 flow, which picks 0 after the list is non-empty, behaves as before.

Two examples make this concrete. Suppose the model list fills in two looper steps, first with two entries and then with all of them. Today chooseAudio may pick position 3 after the first step and throw. With the helper it runs one more 250 ms step and picks the audio model. For readyToPay("M36", ...), `pickModel` is 1. Today the wait needs one entry. With the helper it needs two, which the full list already has, so the pick happens on the same step.

@@ -176,11 +176,8 @@
 
     /** ActConnectDevice: picks 联迪-M35, confirms, and taps the reader that the search found. */
     void connect(Activity connectScreen) {
-        AdapterView<?> models = connectScreen.findViewById(R.id.hlv_listview);
-        runUntil("the models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
         // pickModel is 0 unless readyToPay set it, so connected() always picks the first model.
-        pick(models, pickModel);
-        click(connectScreen.findViewById(R.id.btn_sure));
+        chooseModel(connectScreen, pickModel);
         runUntil("the search", () -> connectScreen.findViewById(R.id.lv_blue) != null
                 && ((AdapterView<?>) connectScreen.findViewById(R.id.lv_blue)).getCount() > 0);
         AdapterView<?> found = connectScreen.findViewById(R.id.lv_blue);
@@ -223,15 +220,22 @@
         runUntil("the bound reader", () -> text(list.findViewById(R.id.rv_qmdev_list)).contains(sn));
     }
 
+    /** ActConnectDevice: waits for the model list, picks the model at that position and confirms it. */
+    static void chooseModel(Activity connectScreen, int position) {
+        AdapterView<?> models = connectScreen.findViewById(R.id.hlv_listview);
+        // Waits until the list holds the wanted position, not merely any model, so a list still
+        // filling up is not picked from too early.
+        runUntil("the models", () -> models.getAdapter() != null && models.getAdapter().getCount() > position);
+        pick(models, position);
+        click(connectScreen.findViewById(R.id.btn_sure));
+    }
+
     /** ActConnectDevice: picks 联迪-M15 with that audio reader in the jack. */
     static void chooseAudio(Activity connectScreen, String reader) {
         // Setting the audio property before the pick puts that reader in the jack when the model
         // is confirmed. Position 3 in the model list is the audio model.
         System.setProperty("landi.mpos.audio", reader);
-        AdapterView<?> models = connectScreen.findViewById(R.id.hlv_listview);
-        runUntil("the models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
-        pick(models, 3);
-        click(connectScreen.findViewById(R.id.btn_sure));
+        chooseModel(connectScreen, 3);
     }
 
     /** A merchant with a connected reader whose keys are loaded, and a card of the issuer's at it. */
